The level-renderer mixin decides "is the sky hidden right now?" in two separate hooks: the color-buffer clear in renderLevel and the cloud cancel in renderClouds. Each repeats the same raw check of ScreenShotManager's flag. If that condition ever changes, one hook could be updated and the other missed, so clouds and sky would disagree. The decision should live in one place, with identical rendering behaviour today.

Today two injections read `ScreenShotManager.IS_RENDERING_SKY` directly. `renderLevelMixin` negates it and, when the sky is off, loads `SKY_COLOR` into the GL clear color and clears only `GL_COLOR_BUFFER_BIT`. `dontRenderClouds` negates the same flag and cancels the call. They are two halves of one feature: the sky is replaced by a flat color and the clouds are suppressed. The rule for when that happens is spelled out twice, though, and nothing ties the two copies together. The clear in `renderLevelMixin` also mixes the decision with the GL work. The channel scaling, the clear color and the clear call all sit inline in the injection body, so the hook is longer than its one job needs.

I want one private static predicate in the mixin, prefixed with the mod's name so it won't clash with anything merged into the target class. Both hooks will ask it. I will also pull the clear itself into a small private static helper, so `renderLevelMixin` reads as "if the sky is hidden, clear to the sky color". I'm moving the existing comments about the 0-255 to 0-1 scaling and the depth buffer into that helper, because they describe its lines and would be misleading anywhere else. The comment on the ordering relative to `entitiesForRendering` stays in the injection, because it is about the injection point, not the clear.

I considered one helper that does both jobs, returning whether it cleared. `dontRenderClouds` must not touch the color buffer, so that doesn't fit. The predicate is the only thing the two hooks really share. I also considered caching the negated flag in a field, but the flag changes between frames, so a method that reads it fresh each time is the only safe form. Mixin accepts private static methods in a mixin class and merges them into `class_761`. The `newnpcmod$` prefix follows the usual convention for avoiding name collisions there. Neither helper needs `@Unique`, because both are private and their names are distinct.

Behaviour must not move. Take `IS_RENDERING_SKY` false and `SKY_COLOR` as (255, 128, 0). Before and after, the clear color becomes 1.0, about 0.502, 0.0, with alpha 1. Only the color buffer is cleared, and `renderClouds` is cancelled at its head. With `IS_RENDERING_SKY` true, the helper returns false: no clear happens and clouds render normally, just as now. The predicate reads the static field on every call, so a flag that flips mid-frame between `renderLevel` and `renderClouds` is seen the same way as before. The injection signatures, targets and `cancellable` setting are unchanged, so the target descriptors still match.

A test would check that, across both flag values, the clear runs exactly when clouds are cancelled. It would also check that the clear color's channels equal the `SKY_COLOR` components divided by 255. `collectVisibleNPCs` does not depend on the sky flag and stays as it is.

@@ -54,18 +54,33 @@
     @Final
     private class_898 field_4109;
 
+    /**
+     * True while ScreenShotManager wants the sky left out of the frame; both the color clear in
+     * renderLevel and the renderClouds cancel rest on this single check.
+     */
+    private static boolean newnpcmod$isSkyHidden() {
+        return !ScreenShotManager.IS_RENDERING_SKY;
+    }
+
+    /**
+     * Clears the color buffer to SKY_COLOR.
+     */
+    private static void newnpcmod$clearToSkyColor() {
+        Color color = ScreenShotManager.SKY_COLOR;
+        // Channels are scaled from 0-255 to 0-1; for example red 255 gives 1.0 and 128 gives
+        // about 0.502, with alpha fixed at 1.
+        GlStateManager._clearColor(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1f);
+        // Only GL_COLOR_BUFFER_BIT is cleared, so depth values already written stay in place.
+        GlStateManager._clear(GL11.GL_COLOR_BUFFER_BIT, false);
+    }
+
     //replace the sky with a solid color when the sky is not being rendered
     @Inject(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;entitiesForRendering()Ljava/lang/Iterable;"))
     public void renderLevelMixin(class_4587 pPoseStack, float pPartialTick, long pFinishNanoTime, boolean pDrawBlockOutline, class_4184 pCamera, class_757 pGameRenderer, class_765 pLightTexture, Matrix4f pProjectionMatrix, CallbackInfo ci) {
         // The clear runs just before renderLevel calls entitiesForRendering, so the color
         // renderLevel drew before that call is replaced and what it draws afterwards lands on top.
-        if (!ScreenShotManager.IS_RENDERING_SKY) {
-            Color color = ScreenShotManager.SKY_COLOR;
-            // Channels are scaled from 0-255 to 0-1; for example red 255 gives 1.0 and 128 gives
-            // about 0.502, with alpha fixed at 1.
-            GlStateManager._clearColor(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1f);
-            // Only GL_COLOR_BUFFER_BIT is cleared, so depth values already written stay in place.
-            GlStateManager._clear(GL11.GL_COLOR_BUFFER_BIT, false);
+        if (newnpcmod$isSkyHidden()) {
+            newnpcmod$clearToSkyColor();
         }
     }
 
@@ -93,7 +108,7 @@
      */
     @Inject(method = "renderClouds", at = @At(value = "HEAD"), cancellable = true)
     public void dontRenderClouds(class_4587 pPoseStack, Matrix4f pProjectionMatrix, float pPartialTick, double pCamX, double pCamY, double pCamZ, CallbackInfo ci) {
-        if (!ScreenShotManager.IS_RENDERING_SKY) {
+        if (newnpcmod$isSkyHidden()) {
             ci.cancel();
         }
     }
